The toolbar screen looks up a loading header view below the toolbar and stores it, but nothing ever uses it. A subclass that fetches data in the background has no supported way to show or hide that indicator. Screens need a simple way to show the header while work is in progress and hide it once the work is done.

This must stay correct when several loads overlap: the header should stay up until the last one finishes. It must also work when loads finish on a background thread, or when they start before the layout exists.

Today `onCreate` finds `R.id.loading_header` and assigns it to the `loadingHeader` field. After that the field is never read again. Its visibility depends entirely on how the toolbar layout declares it, which is probably hidden. No subclass can change that without repeating the lookup itself. The activity keeps a handle to a view it owns but gives nobody a way to use it. Every screen that wants a progress strip under the toolbar would have to reach into the shared layout on its own.

The simplest fix would mirror `setToolbarShadowVisible` with a `setLoadingHeaderVisible(boolean)`. That breaks down once two loads overlap. Suppose a screen starts a list fetch and an image fetch. The faster one finishes first and hides the header while the slower one is still running. Each caller would have to coordinate with every other caller. So I want the activity to own that bookkeeping. It keeps a count of outstanding loads, and the header is visible exactly while the count is above zero.

The public surface is four methods. `showLoadingHeader` increments the count. `hideLoadingHeader` decrements it, but never below zero, so a stray extra call cannot leave the count negative and swallow the next real load. `clearLoadingHeader` resets the count to zero for a screen that abandons all of its pending work at once. I also add `isLoading`, which reports whether the count is above zero. All three mutators end by calling one private `updateLoadingHeader`, which sets the view to `VISIBLE` or `GONE` from the count. I use `GONE` rather than `INVISIBLE` for the same reason `setToolbarShadowVisible` does: a hidden header should take up no space.

Threading matters here. Loads in this app most likely finish in callbacks that may run off the main thread, and touching a view from another thread is an error. So the show, hide and clear methods wrap their work in `runOnUiThread`. On the UI thread that runs the work immediately, so a caller there sees the count change synchronously. From any other thread it is posted to the UI thread. Because the counter is only ever changed inside those runnables, it needs no locking. I note on the field that it belongs to the UI thread, and `isLoading` is meant to be read from there.

Order of calls is the next edge case. A subclass might call `showLoadingHeader` before `super.onCreate` has finished. In that case `loadingHeader` is still null. `updateLoadingHeader` therefore guards against a missing view and simply leaves the count as it is. Right after the header is looked up, `onCreate` itself calls `updateLoadingHeader`. That applies whatever count has built up, rather than forcing the view hidden. An early show is then honoured instead of lost. When nothing has started, the count is zero and the header is explicitly set to `GONE`. This probably matches the layout already, but it makes the starting state explicit instead of leaving it to XML.

I considered saving the count in `onSaveInstanceState` so it survives recreation. I am rejecting that. The loads that raised the count belong to the old instance. Their completion callbacks would most likely call `hideLoadingHeader` on the dead activity, not on the new one. The new instance would then show a header that nothing ever hides. Starting each instance at zero is the safer choice; a screen that restarts its work after rotation will raise the count again itself.

Here is a concrete case, with two overlapping loads on a screen. Under the present code, nothing a subclass can call affects the header, so it stays in its layout state the whole time. Under the new code, `showLoadingHeader` twice makes the count 2 and the header `VISIBLE`. The first `hideLoadingHeader` brings the count to 1, and the header stays `VISIBLE`. The second brings it to 0, and the header becomes `GONE`. A third, unmatched `hideLoadingHeader` leaves the count at 0 and the header `GONE`, instead of going to -1.

A second case covers the early start. A subclass calls `showLoadingHeader` from its own field initialisation path before `super.onCreate`. Today there is no such call to make. With the change the count becomes 1 while `loadingHeader` is null, so no view is touched. Once `onCreate` reaches the lookup, `updateLoadingHeader` shows the header.

Nothing existing changes shape. `setContentView`, `setTitle`, `getToolbar` and `setToolbarShadowVisible` keep their behaviour. The subclasses that call `setTitle("")` and `setContentView` in their own `onCreate` keep compiling and behaving as before. None of them loses anything by not calling the new methods, since the header just stays hidden. The class comment at the top describes what the activity provides, so it gets a sentence about the loading header. Otherwise it would understate the class.

The header is not tied to content replacement. `setContentView` clearing `contentRoot` does not reset the count. A screen may well swap its content in the middle of a load and still want the indicator up. Resetting is left to an explicit `clearLoadingHeader`.

A test should pin down that balanced show and hide calls end with the header `GONE`, and that an unbalanced extra hide does not drive the count negative. Another case: show, hide, hide, then show must leave the header visible. A show issued from a background thread must make the header visible once the main looper runs. A show before the header exists must take effect after `onCreate`. `clearLoadingHeader` must hide the header even with several loads still counted. A fresh activity must report `isLoading` as false with the header `GONE`.

@@ -3,7 +3,8 @@
  * redirects setContentView into the content_root frame, so subclass layouts appear below the
  * toolbar. The title comes from a "title" intent extra when present, otherwise the activity's own
  * title. A non-blank title is shown in a custom text view with the logo hidden, while a blank one
- * shows the logo instead.
+ * shows the logo instead. It also owns a loading header below the toolbar that stays visible while
+ * any load started by a subclass is still running, even when several loads overlap.
  */
 package com.fendenia.ar.app;
 
@@ -26,6 +27,9 @@
     private View toolbarShadow;
     private ImageView logoView;
     private View loadingHeader;
+    // Number of loads currently in progress; the loading header stays visible while it is above
+    // zero. Only touched on the UI thread.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 
         setSupportActionBar(toolbar);
         loadingHeader = findViewById(R.id.loading_header);
+        // Applies any loads started before the header existed, and otherwise hides it.
+        updateLoadingHeader();
         // Must come after the toolbar is found, since the overridden setTitle shows the title in
         // the toolbar's text view.
         setTitle(title);
@@ -55,6 +61,14 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns whether at least one load started with showLoadingHeader has not finished yet.
+     * Meant to be called on the UI thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -100,4 +114,57 @@
         // GONE rather than INVISIBLE, so a hidden shadow takes up no space.
         toolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the loading header under the toolbar. Each call must be matched by a call to
+     * hideLoadingHeader; the header stays visible until every started load has finished, so
+     * overlapping loads do not hide it early. Safe to call from any thread.
+     */
+    public void showLoadingHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                updateLoadingHeader();
+            }
+        });
+    }
+
+    /**
+     * Marks one load started with showLoadingHeader as finished. Extra calls are ignored, so the
+     * count never drops below zero. Safe to call from any thread.
+     */
+    public void hideLoadingHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                updateLoadingHeader();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading header regardless of how many loads are still outstanding, for screens
+     * that abandon all of their pending work at once. Safe to call from any thread.
+     */
+    public void clearLoadingHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                updateLoadingHeader();
+            }
+        });
+    }
+
+    private void updateLoadingHeader() {
+        // Before onCreate has found the header only the count changes; onCreate applies it later.
+        if (loadingHeader != null) {
+            // GONE rather than INVISIBLE, so a hidden header takes up no space.
+            loadingHeader.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
